The orders screen spells out several of its steps twice. Tapping an order and tapping a shipment each carry a full copy of the route to the order details screen, title included. The order response handler adds rows separately for the first page and for later pages, and toggles the list and the empty view in two mirrored branches. A fix to one copy can easily miss the other. Have each of these steps written once, with the comments still accurate. Navigation, titles, paging and the empty state must behave exactly as they do today.

The two click handlers are the clearest repetition here. onOrderClick and onShipClick each build a Bundle, put an ID in it when there is one, put the position, set the label of the orderDetailsFragment destination and navigate through the same action. The only real difference is where the ID comes from: bean.id for an order, bean.orderId for a shipment. Everything else matches, down to the space in front of uniqueId in the title.

That matters because the steps form a small contract with the details screen. If another argument is ever needed, or the title is composed differently, the change has to be made in both handlers, and forgetting one would give a screen that behaves differently depending on which part of a row was tapped. I want one private function that takes the ID, the unique ID and the position and does the whole job, with both handlers reduced to choosing the values.

The parameter types need a little care. The ID goes in as a nullable Int, since both handlers skip putInt for a missing ID and that must stay. The unique ID is only ever interpolated into a string, and the two beans are separate classes that need not declare it with the same type, so I take it as Any?. Interpolation then gives the same text as now, including the word null when the value is absent. Narrowing it to String? would be tidier, but it would first need a check of both bean declarations, and it buys nothing for a value that is only printed.

Two inputs make the equivalence concrete. An order with id 42, uniqueId A7 and position 3 today yields a bundle with ID 42 and POSITION 3, and a label made of the order_id string followed by a space and A7. Under the new lines the handler passes 42, A7 and 3, and the shared function builds the same bundle and the same label. A shipment whose orderId is null and whose position is 0 today yields a bundle with only POSITION 0; the shared function skips the ID in the same way and still navigates.

The second repetition sits in the successful order response. Both the page-1 branch and the later-page branch append model.data to myOrderAdapter with identical lines. Appending does not depend on the page at all, so it belongs ahead of the branch. What is left inside the branch is then what truly differs: page 1 takes totalPages from last_page, and later pages clear isLoading.

It is tempting to go further and fold the two last-page checks into one, but they are not the same comparison. Page 1 uses currentPage >= totalPages, while later pages use currentPage == totalPages. With last_page 0 on page 1, the first form sets isLastPage and an equality test would not. With currentPage 2 and totalPages 1, the later-page form leaves isLastPage alone and a >= test would set it. Whether that second state can be reached depends on the scroll listener, and a cleanup is no place to decide it, so I leave both conditions exactly as they stand.

Moving the append does shift one order of events. On later pages isLoading is currently cleared just before the rows are appended, and it will be cleared just after. Both happen within the same handler call, and the adapter is handed only the rows, so this should make no difference unless appending calls back into the paging listener synchronously, which is unlikely. On page 1 the order is unchanged: rows first, then the total, then the flag. For page 3 of 3 with rows, both arrangements end with the rows appended, isLoading false and isLastPage true.

The visibility toggle is the third piece. Each branch assigns the same two views with opposite constants, so I compute once whether model.data is null or empty and derive both values from it. An empty list shows the empty view and hides rvOrders, and a non-empty list does the reverse, as before. The rule still applies on every page, so an empty later page also swaps in the empty view. That may deserve its own look, but I keep it here.

One comment has to follow. The note above the refresh listener says the page-1 branch appends to an empty adapter, which stops being true once appending happens outside that branch, so it should speak of the page's rows instead. The explanation of the missing ID and the label moves from onOrderClick to the shared function. The comment on onShipClick stays correct. Nothing public changes shape: the generated injection code only needs the fragment class and its adapter field, and the overridden handlers keep their signatures.

A test should pin down the navigation arguments and label for both kinds of tap, with and without an ID. For paging, it should check that each successful response appends its rows exactly once, that last_page values of 1 and 3 on page 1 give isLastPage true and false, and that a later page clears isLoading. An empty and a non-empty response would cover the two visibility states.

@@ -112,8 +112,8 @@
             resources.getColor(R.color.refresh_progress_2, null),
             resources.getColor(R.color.refresh_progress_3, null)
         )
-        // Resets the paging flags and empties the list before asking for page 1, so the page-1
-        // branch appends to an empty adapter.
+        // Resets the paging flags and empties the list before asking for page 1, so the rows of
+        // that page are appended to an empty adapter.
         binding.swipeRefresh.setOnRefreshListener {
             currentPage = 1
             isLastPage = false
@@ -129,30 +129,24 @@
         when (data) {
             is NetworkResponse.Success -> {
                 data.body.data?.let { model ->
-                    if (model.data.isNullOrEmpty()) {
-                        binding.viewEmptyList.content.visibility = View.VISIBLE
-                        binding.rvOrders.visibility = View.GONE
-                    } else {
-                        binding.viewEmptyList.content.visibility = View.GONE
-                        binding.rvOrders.visibility = View.VISIBLE
+                    val isEmpty = model.data.isNullOrEmpty()
+                    binding.viewEmptyList.content.visibility =
+                        if (isEmpty) View.VISIBLE else View.GONE
+                    binding.rvOrders.visibility = if (isEmpty) View.GONE else View.VISIBLE
+                    model.data?.let {
+                        myOrderAdapter.appendList(it)
                     }
                     // Page 1 also fixes the total. For example, with last_page 3, totalPages
                     // becomes 3 and isLastPage stays false until page 3 arrives in the else
                     // branch. With last_page 1, or no last_page while totalPages is still 1,
                     // isLastPage is set at once.
                     if (currentPage == 1) {
-                        model.data?.let {
-                            myOrderAdapter.appendList(it)
-                        }
                         model.last_page?.let {
                             totalPages = it
                         }
                         if (currentPage >= totalPages) isLastPage = true
                     } else {
                         isLoading = false
-                        model.data?.let {
-                            myOrderAdapter.appendList(it)
-                        }
                         if (currentPage == totalPages) isLastPage = true
                     }
                 }
@@ -194,19 +188,8 @@
 
     }
 
-    /**
-     * The bundle carries no ID when the order has none. The details destination's label is changed
-     * before navigating, so its title reads as the order ID text plus uniqueId.
-     */
     override fun onOrderClick(view: View, bean: OrderBean, position: Int) {
-        val bundle = Bundle()
-        bean.id?.let {
-            bundle.putInt(IntentKeys.ID, it)
-        }
-        bundle.putInt(IntentKeys.POSITION, position)
-        findNavController().graph.findNode(R.id.orderDetailsFragment)?.label =
-            getString(R.string.order_id) + " ${bean.uniqueId}"
-        findNavController().navigate(R.id.action_myOrderFragment_to_orderDetailsFragment, bundle)
+        openOrderDetails(bean.id, bean.uniqueId, position)
     }
 
     override fun onReOrderClick(view: View, bean: OrderBean, position: Int) {
@@ -219,13 +202,22 @@
      * Same navigation as onOrderClick, but the ID comes from the shipment's orderId.
      */
     override fun onShipClick(view: View, bean: ShipmentStatuse, position: Int) {
+        openOrderDetails(bean.orderId, bean.uniqueId, position)
+    }
+
+    /**
+     * The bundle carries no ID when orderId is null. The details destination's label is changed
+     * before navigating, so its title reads as the order ID text plus uniqueId, which is only
+     * ever printed and so may be of any type.
+     */
+    private fun openOrderDetails(orderId: Int?, uniqueId: Any?, position: Int) {
         val bundle = Bundle()
-        bean.orderId?.let {
+        orderId?.let {
             bundle.putInt(IntentKeys.ID, it)
         }
         bundle.putInt(IntentKeys.POSITION, position)
         findNavController().graph.findNode(R.id.orderDetailsFragment)?.label =
-            getString(R.string.order_id) + " ${bean.uniqueId}"
+            getString(R.string.order_id) + " $uniqueId"
         findNavController().navigate(R.id.action_myOrderFragment_to_orderDetailsFragment, bundle)
     }
 
